When a host creates the map lazily, after its own onStart and onResume have already run, the map ends up stuck. The container passes those earlier calls straight to a map view that does not exist yet, and once onCreate finally runs nothing starts or resumes the map. It stays in the created state until the host goes through another pause and resume cycle. The container should keep track of where the host is in its lifecycle and bring a late-created map up to that state. It should also stop sending start, resume, pause and stop calls to a map that has not been created.

Today the container is a pure pass-through. Every lifecycle method calls the same method on `mapView` and does nothing else. The class comment puts the burden on the host: call onCreate, onStart, onResume and the rest in order. That only works if the host's onCreate for the map really comes first. The map API itself suggests this is not guaranteed. `wasCreated()` exists, and the fragment base class uses it to call `onCreate(null, this)` and `getMapAsync` later, when the container is initialised after the fact. So the map can be created well after the fragment has started and resumed.

In that case two things go wrong. The fragment's earlier onStart and onResume reach `mapView` while it has not been created, and what an uncreated map does with them is up to the implementation. It probably ignores them, or worse, it may touch state that does not exist yet. Then onCreate runs and nothing follows it. The map view never receives onStart or onResume for the current cycle, so it sits created but idle until the host happens to pause and resume again.

The container is the only place that sees both the host's calls and the map's creation, so it is the natural place to reconcile them. I will keep two private flags, `hostStarted` and `hostResumed`. onStart and onStop set and clear the first, and onResume and onPause set and clear the second. Each of the four methods now forwards to `mapView` only when `mapView.wasCreated()` is true. The flags record the host's state no matter whether the map exists, so nothing is lost while forwarding is held back.

onCreate then does the catch-up. Before forwarding, it asks whether the map was already created. If it was not, it replays onStart when `hostStarted` is set and then onResume when `hostResumed` is set, after `mapView.onCreate`. That keeps the order the map view expects. I gate the replay on the earlier `wasCreated()` answer so that a second onCreate on an already created map does not send an extra onStart or onResume. The second onCreate itself is still forwarded, as it is today.

I considered leaving the forwarding unconditional and only adding the replay. That would deliver onStart twice to any map that reacts to calls before creation, once early and once in the replay. Holding the calls back and replaying them gives exactly one of each. I also considered asking every host to check `wasCreated()` before each call. That just spreads the same bookkeeping across fragments, and it cannot work for a host that creates the map only after it has already resumed.

A concrete case: the host runs onStart, onResume, then onCreate(null, fragment). Today the map gets onStart, onResume and onCreate in that order and ends up created but not running. With the new code the first two calls only set `hostStarted` and `hostResumed` to true, and onCreate delivers onCreate, onStart, onResume. A host that calls onCreate first sees no difference: the flags are false at that point, no replay happens, and the later calls are forwarded because `wasCreated()` is now true. A host that runs onStart, onResume, onPause and onStop before creating the map ends with both flags false, so the map is created and stays stopped, which matches the host.

onDestroy, onLowMemory and onSaveInstanceState are left unchanged and are still forwarded every time. The one change a caller can notice is that start, resume, pause and stop are no longer delivered to a map that has not been created. Instead the matching start and resume arrive right after onCreate. The class comment says every call goes straight to the map view, which will no longer be true, so it needs to describe the holding back and replay. The new fields get short comments.

A test should use a stub `MapHost` whose `wasCreated()` turns true after onCreate. It should check that start and resume sent before onCreate are delivered once, in order, right after it. It should check that pause and stop before creation clear the replay. It should check that calls after creation are forwarded exactly as before, and that a repeated onCreate replays nothing.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A FrameLayout that holds a single map view and hands every call below straight to it. The host
- * must drive the lifecycle itself by calling onCreate, onStart, onResume and the rest in order.
+ * A FrameLayout that holds a single map view and hands the calls below on to it. The host must
+ * drive the lifecycle itself by calling onCreate, onStart, onResume and the rest in order. Start,
+ * resume, pause and stop calls that arrive before the map view was created are remembered and
+ * replayed once onCreate is called, so a map created late still ends up started and resumed.
  */
 public class MapViewContainer extends FrameLayout {
 
@@ -26,6 +28,16 @@
 	 * Set once in the constructor, so it is never null once the container exists.
 	 */
 	public final MapHost mapView;
+
+	/**
+	 * Whether the host is between onStart and onStop, whether or not the map view exists yet.
+	 */
+	private boolean hostStarted;
+
+	/**
+	 * Whether the host is between onResume and onPause, whether or not the map view exists yet.
+	 */
+	private boolean hostResumed;
 
 	public MapViewContainer(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +83,18 @@
 	 * @param fragment the fragment that will contain the map
 	 */
 	public void onCreate(Bundle bundle, Fragment fragment) {
+		boolean alreadyCreated = mapView.wasCreated();
 		mapView.onCreate(bundle, fragment);
+		// A map created after the host was started or resumed would otherwise stay in the created
+		// state, because those calls were held back while it did not exist yet.
+		if (!alreadyCreated) {
+			if (hostStarted) {
+				mapView.onStart();
+			}
+			if (hostResumed) {
+				mapView.onResume();
+			}
+		}
 	}
 
 	/**
@@ -92,14 +115,20 @@
 	 * interface for the trigger to pause the mapView
 	 */
 	public void onPause() {
-		mapView.onPause();
+		hostResumed = false;
+		if (mapView.wasCreated()) {
+			mapView.onPause();
+		}
 	}
 
 	/**
 	 * interface for the trigger to resume the mapView
 	 */
 	public void onResume() {
-		mapView.onResume();
+		hostResumed = true;
+		if (mapView.wasCreated()) {
+			mapView.onResume();
+		}
 	}
 
 	/**
@@ -114,14 +143,20 @@
 	 * interface for the trigger to start the mapView
 	 */
 	public void onStart() {
-		mapView.onStart();
+		hostStarted = true;
+		if (mapView.wasCreated()) {
+			mapView.onStart();
+		}
 	}
 
 	/**
 	 * interface for the trigger to stop the mapView
 	 */
 	public void onStop() {
-		mapView.onStop();
+		hostStarted = false;
+		if (mapView.wasCreated()) {
+			mapView.onStop();
+		}
 	}
 
 	/**
